Spacing and font sizes only scale down. Any screen narrower than 720 pixels gets smaller values, but every screen of 720 pixels or more gets the same values. A large tablet gets the padding and text sizes meant for a mid-sized phone, so the built-in screens look sparse and the text looks small there. Very wide screens should get a larger step of spacing, title size and box font size. Screens below that new step must keep exactly the sizes they get today, including screens where the real width was never loaded.

Right now `spacer`, `getTitleFontSize` and `getBoxFontSize` each hold the same two-way rule. They start from a middle value (50, 24, 18), and if `width < 720` they drop to a smaller one (35, 20, 14). Nothing goes the other way. A width of 720 and a width of 2560 give identical results. The class has only one breakpoint, and large displays are not given their own step.

What I want is a third step at the top. When the stored width is 1200 pixels or more, the spacer becomes 70, the title font size 30 and the box font size 22. Everything below 1200 behaves exactly as it does today. That keeps the change additive. Phones in both existing bands see no difference, and only wide devices get bigger values.

The three methods repeat the same comparison today, and adding an `else if` to each would triple the repetition. I would rather move the width test into one private helper, `sizeFor(narrow, normal, wide)`. Each public method then names its three values in one call. The thresholds also move out of literals into two constants, `NARROW_WIDTH` at 720 and `WIDE_WIDTH` at 1200. The existing `width = 720` initial value becomes `width = NARROW_WIDTH`, which is the same number. A reader now sees the breakpoints in one place, and a later step only means touching the helper and the constants.

I considered keeping each method self-contained and just adding the extra branch in each. The file's style is plain, and one helper is still plain. It removes the chance that one method gets a different bound from the others, say `>` in one and `>=` in another. The helper keeps the shape the methods use now: start from the normal value, then overwrite it in an `if` / `else if`. That makes it easy to check against the old code.

The bounds need care. The old rule is strict: `width < 720` is narrow, so exactly 720 is the middle band, and the spacer comment says so explicitly. I keep that exactly. For the new top step I use `width >= WIDE_WIDTH`, so exactly 1200 is wide and 1199 is still the middle band. The comment over the spacer currently describes only the lower bound. It becomes false once there is a third band, so I rewrite it as a description of the helper's three ranges. The header comment also gains a sentence about the three steps, with the pixel figures.

Some examples with real values. At width 1440, today `spacer()` returns 50, `getTitleFontSize()` 24 and `getBoxFontSize()` 18. With the helper they return 70, 30 and 22. At width 480 both versions return 35, 20 and 14, because 480 is below 720. At 720 and at 1199 both versions return 50, 24 and 18.

The default matters. Some activities create a `UIValues` and read sizes without calling `setWidth` first; it is probably not called on every screen. For them the width stays at its initial value, which is still 720. They land in the middle band and get exactly what they get today. Nobody is pushed into the large step by accident; only a real width of 1200 or more reached through `setWidth` does that.

One caveat is inherited rather than new. `setWidth` stores `dm.widthPixels`, which is raw pixels, not density-independent units. So a high-density phone that is 1440 pixels wide will also reach the large step, just as a low-density phone under 720 pixels already gets the small one. I keep the same measure the existing breakpoint uses, so the two bands stay consistent with each other. Switching the whole scheme to dp would change what every current device gets, and that is a separate decision. Callers pass these values to `setTextSize`, which reads them as sp, so the new larger numbers are probably still modest on such phones.

Nothing public changes shape. `spacer`, `getTitleFontSize` and `getBoxFontSize` keep their names and signatures and still return `int`. The colour methods, `getGrad`, the typeface loaders and `setWidth` are untouched. The constants and the helper are private, so no other class can come to depend on them. The only behaviour a caller notices is the larger values on wide screens, which is the point of the task.

A test should pin the four boundary widths for all three methods: 719 gives the small set, 720 and 1199 give the middle set, and 1200 gives the large set. A fresh instance with no `setWidth` call should give the middle set. `setWidth` needs an `Activity` with a window manager, so such a test probably needs a mocked or Robolectric activity reporting the chosen width.

@@ -1,7 +1,9 @@
 /*
  * Supplies gradient colours, spacing, font colours, font sizes and typefaces for screens built in
  * code. Sizes depend on a width field that starts at 720 pixels. It takes the device's real width
- * only after setWidth is called, so callers should call setWidth before reading sizes.
+ * only after setWidth is called, so callers should call setWidth before reading sizes. Sizes come
+ * in three steps: widths below 720 pixels get the small sizes, widths of 1200 pixels or more get
+ * the large sizes, and everything in between keeps the middle sizes.
  */
 package classes;
 
@@ -12,7 +14,11 @@
 
 public class UIValues {
 	
-	private int width = 720;
+	// Widths below NARROW_WIDTH get the small sizes; widths of WIDE_WIDTH or more get the large ones.
+	private static final int NARROW_WIDTH = 720;
+	private static final int WIDE_WIDTH = 1200;
+	
+	private int width = NARROW_WIDTH;
 	
 
 	/**
@@ -55,14 +61,23 @@
 		width = dm.widthPixels;
 	}
 	
-	public int spacer(){
-		int s = 50;
-		// Only widths below 720 get the smaller value; exactly 720 keeps the larger one. The font
-		// size methods below follow the same rule.
-		if (width < 720){
-			s = 35;
+	/**
+	 * Picks one of three sizes by the stored width. Widths below NARROW_WIDTH give the narrow
+	 * value, so exactly NARROW_WIDTH keeps the normal one. Widths of WIDE_WIDTH or more give the
+	 * wide value, so exactly WIDE_WIDTH already counts as wide.
+	 */
+	private int sizeFor(int narrow, int normal, int wide){
+		int s = normal;
+		if (width < NARROW_WIDTH){
+			s = narrow;
+		}else if (width >= WIDE_WIDTH){
+			s = wide;
 		}
 		return s;
+	}
+	
+	public int spacer(){
+		return sizeFor(35, 50, 70);
 	}
 	
 	public int getTitleFontColour(){
@@ -70,11 +85,7 @@
 	}
 	
 	public int getTitleFontSize(){
-		int s = 24;
-		if (width < 720){
-			s = 20;
-		}
-		return s;
+		return sizeFor(20, 24, 30);
 	}
 	
 	public int getBoxFontColour(){
@@ -82,11 +93,7 @@
 	}
 	
 	public int getBoxFontSize(){
-		int s = 18;
-		if (width < 720){
-			s = 14;
-		}
-		return s;
+		return sizeFor(14, 18, 22);
 	}
 	
 	public Typeface boxTypeFace(Context aContext){
